The device-configuration dialog can always be closed by tapping outside it or pressing back, and the screen that opened it never learns that this happened. Some screens need configuration to be completed, so the dialog should only close through its action button. Other screens are fine with it being closed, but they need to react when the user backs out without configuring.

Callers should be able to choose whether the dialog can be cancelled and get a callback when it is cancelled. Existing callers that set neither should behave exactly as they do today.

Today the Builder holds only a context and an OnJumpListener. create() inflates the layout, adds it to a new ConfigureDeviceDialog and wires the tv_equip click to the jump listener. show() then calls create(), hard-codes setCanceledOnTouchOutside(true), sizes and centres the window, and shows it between the NavigationBarUtil calls. So every dialog built through show() can be dismissed by an outside tap. Nothing in create() calls setCancelable, so the back key also dismisses it under the platform default. In both cases the dismissal is silent: only the jump listener is ever told anything.

That leaves two gaps, and both concern how the user leaves this dialog without configuring. A screen that must not continue until a device is configured cannot stop the user from closing the dialog. A screen that tolerates closing cannot tell "configured" apart from "walked away", so it may sit in a state that expects the dialog to still be up. I treat both as one option set on the Builder: whether cancelling is allowed, and whom to tell when it happens.

I plan a boolean on the Builder, defaulting to true, plus a listener interface next to OnJumpListener that receives the dialog. I name the interface OnCloseListener rather than OnCancelListener. Dialog already inherits DialogInterface.OnCancelListener, and a nested type with the same simple name inside a Dialog subclass would be confusing to read. The setter follows the style of setJump and returns the Builder for chaining. A second setter takes the boolean.

Where the flag is applied matters because of the order of calls in show(). create() is the natural place to call dialog.setCancelable(mCancelable). In Dialog, setCanceledOnTouchOutside(true) also switches cancelable back on when it was off. If show() kept its hard-coded true, it would undo a false set in create(). So show() has to pass mCancelable to setCanceledOnTouchOutside as well. With false, that call leaves cancelable off. With true, it behaves exactly as the literal did. Putting the setCancelable call in create() instead of show() also means a caller who uses create() directly gets the back-key behaviour they asked for.

For the notification I attach a DialogInterface cancel listener inside create(), next to the button wiring. It forwards to the Builder's close listener with the typed dialog, and it reads the field when the cancel happens, just as the click handler reads mJumpClickListener. The setter can therefore be called before or after create(), as long as it is before the user cancels. Using the cancel callback rather than a dismiss callback is deliberate. The platform fires it for the back key and for outside taps, but not when code calls dismiss(). The jump listener decides for itself whether to dismiss, so a dismiss listener would also fire after a successful configuration, and the caller could not tell the two outcomes apart.

Here is how the examples come out. With a Builder that only has setJump, which is how the two activities probably use it, the flag stays true. create() calls setCancelable(true), which matches the default, and show() calls setCanceledOnTouchOutside(true) as before. The cancel listener forwards to a null close listener and does nothing, so an outside tap closes the dialog silently exactly as now. With the flag set to false, create() calls setCancelable(false) and show() calls setCanceledOnTouchOutside(false). An outside tap or a back press does nothing, and the dialog stays up until the jump listener dismisses it. With the flag left true and a close listener set, an outside tap cancels the dialog and the listener receives that same ConfigureDeviceDialog once.

One edge case is a non-cancellable dialog with a close listener. The listener simply never fires through user cancellation, which is the expected outcome and needs no guard. Another is a caller who calls cancel() on the dialog themselves. That also reaches the close listener, which I think is right, since it still means "closed without configuring". The window sizing, the transparent background and the NavigationBarUtil calls around dialog.show() keep their order, because the flag only changes arguments, not sequence.

The header comment says the Builder stores an OnJumpListener and that create() wires the button to "that listener". Once there are two listeners and a flag, that wording is incomplete, so I rewrite those comment lines to mention the close listener, the cancel flag, and that show() applies the flag to outside touches. The comment inside create() about the button not dismissing the dialog stays accurate and needs no change.

A test should fix the default path: without the new options, the dialog is cancellable and cancels on outside touch. It should check that with the flag false, both the back key and outside touch leave the dialog showing, including after show() has run setCanceledOnTouchOutside. It should check that cancel() on a default dialog calls the close listener exactly once with the same instance, and that dismiss() does not call it.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a fixed-size device-configuration dialog with a single action button. Builder
- * stores an OnJumpListener. create() inflates the layout into a new dialog and wires the button to
- * that listener. show() calls create(), sizes and centers the window, then shows the dialog
+ * stores an OnJumpListener, an OnCloseListener and whether the dialog may be cancelled. create()
+ * inflates the layout into a new dialog, wires the button to the jump listener and forwards user
+ * cancellation (back key or outside touch) to the close listener. show() calls create(), applies
+ * the cancel flag to outside touches, sizes and centers the window, then shows the dialog
  * between the NavigationBarUtil calls, so every show() call builds a fresh dialog.
  */
 package com.welrara.teacheronething.dialog;
@@ -36,9 +38,19 @@
         void onJump(ConfigureDeviceDialog dialog);
     }
 
+    /**
+     * Called when the user cancels the dialog without configuring, by the back key or by touching
+     * outside it. Not called when the dialog is dismissed from code.
+     */
+    public interface OnCloseListener {
+        void onClose(ConfigureDeviceDialog dialog);
+    }
+
     public static class Builder {
         private final Context mContext;
         private OnJumpListener mJumpClickListener;
+        private OnCloseListener mCloseListener;
+        private boolean mCancelable = true;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -53,6 +65,24 @@
             return this;
         }
 
+        /**
+         * Store the listener that is told when the user cancels the dialog. It is read when the
+         * cancel happens, so it only has to be set before then.
+         */
+        public Builder setClose(OnCloseListener closeListener) {
+            mCloseListener = closeListener;
+            return this;
+        }
+
+        /**
+         * Whether the back key and touches outside the dialog may close it. Defaults to true. When
+         * false, the dialog only closes when the jump listener dismisses it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
         public ConfigureDeviceDialog create() {
             View contentView;
             contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_configure_device, null);
@@ -61,6 +91,14 @@
 
             dialog.addContentView(contentView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            //取消
+            dialog.setCancelable(mCancelable);
+            dialog.setOnCancelListener(d -> {
+                if (null != mCloseListener) {
+                    mCloseListener.onClose(dialog);
+                }
+            });
 
             //确定
             TextView submitText = contentView.findViewById(R.id.tv_equip);
@@ -76,7 +114,8 @@
 
         public ConfigureDeviceDialog show() {
             final ConfigureDeviceDialog dialog = create();
-            dialog.setCanceledOnTouchOutside(true);
+            // Passing true here would also turn cancelable back on, so the flag is used instead.
+            dialog.setCanceledOnTouchOutside(mCancelable);
             Window window = dialog.getWindow();
             if (window!=null){
                 //重点:想要控制Dialog的大小
